The device sort popup closes after every tap, so choosing both a direction and a sort key (say ascending by create time) always needs two openings. Screens that want to set both at once should be able to keep the popup open while the choice is saved and highlighted on each tap. The default must stay as it is, so the current devices screen still closes on a tap.

Today every recognised tap in onClick does the same five things. It changes one of currentSort or currentSortType, saves both through saveSortConfig, calls updateSortUI to re-highlight, notifies mListener, and then calls dismiss(). The comment above that call already admits the drawback: setting both a direction and a key takes two openings. Nothing in the popup lets a caller change this. The close is unconditional, and the class has no state that could switch it off.

I want a per-instance switch that controls only the final dismiss(). It defaults to true, and callers can turn it off. I prefer a plain setter with a matching getter to a new constructor parameter. The devices fragment builds the popup with the two-argument constructor, and that call must compile and behave exactly as it does now. A setter leaves the constructor alone and keeps the option out of the way of callers that don't need it. I also considered skipping the close only when a direction tap follows a key tap, or the other way round. That would make the behaviour depend on tap order in a way that no caller can predict, so I'm not doing it.

With the switch off, the popup stays open and keeps working properly, because updateSortUI already runs before the close. It clears all five rows and highlights only the current direction and key, so the new choice shows at once. Saving and notifying still happen on every tap. The listener is notified after each tap, and a listener that reads getSortDirection or getSortType still sees the saved values. The popup then closes only through the outside-touch behaviour set up in the constructor, or through the caller's own dismiss(). Taps from unrecognised views still return early, so the switch doesn't affect them. The comment above the dismiss call becomes false as written, so I'm rewriting it to describe both settings.

Here is an example. Start with descending by name, then tap the ascending row and then the create-time row. Today the first tap saves (SORT_ASC, SORT_TYPE_NAME), notifies and closes. The second choice needs a fresh popup, and the constructor reseeds it from the repository. With the switch set to false, both taps land in one opening. The first saves (0, 2), the second saves (0, 1), the listener fires twice, and the ascending and create-time rows end up highlighted. With the switch left at true, the same first tap saves (0, 2) and closes, exactly as before.

A test should check three things. A new instance reports true from the getter. A recognised click with the default setting dismisses the popup. After setting false, a recognised click saves, notifies and leaves the popup showing. It should also check that an unrecognised view neither saves nor dismisses under either setting.

@@ -49,6 +49,9 @@
     private int currentSortType; // 按什么排序
 
     private OnSortListener mListener;
+
+    // When false, taps keep the popup open so direction and key can both be chosen in one opening.
+    private boolean dismissOnSelect = true;
 
     private static final int COLOR_SELECTED = Color.parseColor("#0289fa");
     private static final int COLOR_NORMAL = Color.parseColor("#000000");
@@ -96,6 +99,19 @@
         currentSortType = getSortType();
 
         updateSortUI();
+    }
+
+    /**
+     * Controls whether a recognised tap closes the popup. Defaults to true; with false the popup
+     * stays open, re-highlights the new choice and still saves and notifies on every tap, so it
+     * closes only by a tap outside or by dismiss().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public static int getSortDirection() {
@@ -181,8 +197,11 @@
             mListener.onSortChanged();
         }
 
-        // The popup closes after every recognised tap, so setting both a direction and a key takes
-        // two openings.
-        dismiss();
+        // With dismissOnSelect left at its default of true the popup closes after every recognised
+        // tap, so setting both a direction and a key takes two openings; callers that turn it off
+        // keep the popup open and can set both at once.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
